Choosing an image from the gallery in ImageBottomPopup should depend on storage access alone. Today the gallery entry also insists on the camera permission before it goes ahead. A user who has granted storage but refused the camera is therefore shown the storage explanation on every tap, although nothing is left to grant. If storage is already granted, the gallery choice should be reported straight away. Taking a photo must keep needing both camera and storage, and all dialog texts stay as they are. The two choices should share one permission flow, so that their checks and requests cannot drift apart again.

The popup offers two choices, and each has its own permission flow. Both flows have the same shape: check the permissions, report the choice if they are there, otherwise show a DialogMessage, then request through RxPermissions, and finally either report the choice or show an alert. The copies differ in their texts, in the listener method they call and in the permissions they request.

The trouble sits in selectFromGallery. It builds a list with Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE and hands both to PermissionRepository.checkPermission. When that check fails, the confirm button requests only WRITE_EXTERNAL_STORAGE. The check and the request disagree about what the gallery needs, so a successful request does not make the next check succeed.

Take a user with storage granted and the camera denied who taps the gallery entry. Today checkPermission receives both names and reports false because of the camera. The user sees "因需要从相册里面获取图片,故申请存储权限", which asks for a permission they have already given. If they tap "去授予", the request for WRITE_EXTERNAL_STORAGE yields granted as true, since storage is already there, and clickSelectPhoto is called. If they tap "取消", nothing is reported at all. The next tap starts the same round again, because the camera is still denied.

With the check limited to storage, the same user gets a different result. The list passed to checkPermission holds only WRITE_EXTERNAL_STORAGE, the check reports true, and clickSelectPhoto is called with no dialog in between. This is also what the existing request already implies: the present code is willing to call clickSelectPhoto when storage alone has been granted, so the camera was never a real precondition for the gallery.

The smallest fix is to drop the CAMERA line from the gallery list. That cures the symptom but leaves the cause in place, because each flow would still name its permissions twice, once for the check and once for the request, in two long copies of the same code. I prefer to state the permissions of each choice once and use that one statement for both the check and the request.

The opposite repair, requesting the camera in the gallery flow as well, would also make the check and the request agree. I reject it because the explanation shown there speaks only of storage, and picking an existing picture does not need the camera. It would also turn a refused camera into a refused gallery, which is worse than the present behaviour.

So I describe the two choices with a small private enum, ImageSource, with the constants CAMERA and GALLERY. Each constant carries its permissions, the explanation shown before the request, and the string resource for the alert after a refusal. These are the values in which the two flows differ, apart from the listener method. An enum suits this better than a function with four parameters, since the click handlers then only name the source and cannot combine the camera texts with the gallery permissions.

The camera flow becomes selectFrom(source), because its structure is already the one I need. It takes a mutable copy of source.permissions, which keeps the argument of checkPermission a MutableList<String> as it is today. The same local list is spread into the RxPermissions request, so what is checked is always what is requested. The remaining flow reads its explanation and its refusal message from the source.

The listener method is the last difference. I put it in reportChoice, with a when that maps CAMERA to clickTakePhoto and GALLERY to clickSelectPhoto. Both places that report success, the immediate one and the one after a granted request, go through it. I considered storing a function in the enum for this, but the listener belongs to a popup instance and may be null, so a member function that uses listener?. is simpler and keeps the present behaviour when no listener is set.

For taking a photo nothing changes for the user. With the camera granted and storage denied, checkPermission today gets CAMERA and WRITE_EXTERNAL_STORAGE and reports false, "因拍照功能需要,故申请相机权限和存储权限" appears, and the confirm button requests both. Under the new flow the list has the same two names in the same order, the text is the same, and a refusal still shows R.string.permission_camera. A grant still ends in clickTakePhoto.

The gallery flow keeps its behaviour when storage really is missing. The storage explanation appears, the confirm button requests WRITE_EXTERNAL_STORAGE only, a refusal shows R.string.permission_file, and cancelling reports nothing. The only combination with a visible difference is storage granted with the camera denied, where the choice is now reported at once instead of after the explanation. A listener may thus be called directly during the tap and before dismiss, but that already happens whenever both permissions are granted.

The group settings screen creates the popup with the title "修改群头像" and isHide set to false, then registers an ImageBottomListener. The constructor and setListener keep their signatures, and the functions that are replaced are private, so that screen needs no adjustment. Its listener should be ready for clickSelectPhoto without the camera permission, which the present request path already makes possible. Whether its gallery code touches the camera is still worth a quick check, though that is unlikely.

Some comments have to follow. The file header describes the flow in general terms and should now say that each source checks and requests only its own permissions. The class comment explains the FragmentActivity requirement by speaking of both permission flows, which becomes a single flow. The comments at the check and at the request name camera and storage explicitly and have to speak of the permissions of the source instead.

A test should cover the two choices against the four combinations of camera and storage being granted or denied. The decisive case is the gallery with storage granted and the camera denied: clickSelectPhoto is called exactly once, and no DialogMessage is shown. Its counterpart is the photo choice under the same permissions, which must still show the explanation and request both. A third case should refuse storage for the gallery and expect the R.string.permission_file message, so that the two sets of texts cannot be swapped unnoticed.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored popup that offers to take a photo or pick one from the gallery, then
  * reports the choice to an ImageBottomListener once the needed runtime permissions are granted.
  * Binding the layout in onViewCreated applies the title and gallery visibility and wires the
- * clicks. Each click starts its permission flow and then dismisses the popup. When permissions are
- * missing, an explanatory DialogMessage is shown first. Its confirm button triggers the
- * RxPermissions request, and a refusal leads to an alert that can open the app's system settings
- * page.
+ * clicks. Each click starts the permission flow for its image source and then dismisses the popup.
+ * A source checks and requests only the permissions it needs itself: camera and storage for a
+ * photo, storage alone for the gallery. When one of them is missing, an explanatory DialogMessage
+ * is shown first. Its confirm button triggers the RxPermissions request, and a refusal leads to an
+ * alert that can open the app's system settings page.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -29,7 +30,7 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * The context must be a FragmentActivity, because both permission flows cast it to one for the
+ * The context must be a FragmentActivity, because the permission flow casts it to one for the
  * permission check and for the RxPermissions request. title and isHide are read only once, when
  * the content view is bound.
  */
@@ -39,6 +40,33 @@
     var isHide: Boolean = false
 ) : BasePopupWindow(context) {
     /**
+     * The two ways to get an image, each with what its permission flow needs. permissions is used
+     * for both the check and the request, so the two always agree. explanation is shown before the
+     * request, and refusedMessage is the string resource for the alert after a refusal.
+     */
+    private enum class ImageSource(
+        val permissions: List<String>,
+        val explanation: String,
+        val refusedMessage: Int
+    ) {
+        CAMERA(
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            "因拍照功能需要,故申请相机权限和存储权限",
+            R.string.permission_camera
+        ),
+
+        // Picking an existing image does not involve the camera, so storage is enough.
+        GALLERY(
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "因需要从相册里面获取图片,故申请存储权限",
+            R.string.permission_file
+        )
+    }
+
+    /**
      * Assigned in onViewCreated, and initView and initListener both rely on it, so neither may run
      * before the content view exists.
      */
@@ -87,11 +115,11 @@
         binding.s1.setOnClickListener {
             // The permission flow is started before dismiss, but its dialogs and the permission
             // result arrive later, after the popup has closed.
-            selectFromTake()
+            selectFrom(ImageSource.CAMERA)
             dismiss()
         }
         binding.s2.setOnClickListener {
-            selectFromGallery()
+            selectFrom(ImageSource.GALLERY)
             dismiss()
         }
         // Tapping the title acts as a cancel: it only dismisses and never calls the listener.
@@ -99,37 +127,36 @@
     }
 
     /**
-     * 打开相机逻辑
-     */
-    private fun selectFromTake() {
-        val permissions: MutableList<String> = ArrayList()
-        permissions.add(Manifest.permission.CAMERA)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // If checkPermission reports both camera and storage as granted, the photo callback fires
-        // at once, without any dialog.
+     * 打开相机或相册的统一逻辑
+     *
+     * @param source
+     */
+    private fun selectFrom(source: ImageSource) {
+        val permissions = source.permissions.toMutableList()
+        // If checkPermission reports every permission of the source as granted, the choice is
+        // reported at once, without any dialog.
         if (PermissionRepository.checkPermission(
                 context as FragmentActivity,
                 permissions
             )
         ) {
             // 拥有权限
-            listener?.clickTakePhoto()
+            reportChoice(source)
         } else {
             val dialog = DialogMessage()
             dialog.setOnDialogCallback(object : DialogMessage.DialogCallback {
                 override fun onDialogConfirm() {
-                    // The request emits one combined result, true only when both camera and
-                    // storage are granted, so denying either one leads to the settings alert.
+                    // The request emits one combined result, true only when every permission of
+                    // the source is granted, so denying any of them leads to the settings alert.
                     RxPermissions(context as FragmentActivity).request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        *permissions.toTypedArray()
                     ).subscribe { granted: Boolean ->
                         if (granted) {
-                            listener?.clickTakePhoto()
+                            reportChoice(source)
                         } else {
                             AlertDialog.Builder(this@ImageBottomPopup.context)
                                 .setTitle("提示")
-                                .setMessage(R.string.permission_camera)
+                                .setMessage(source.refusedMessage)
                                 .setPositiveButton(
                                     "开启"
                                 ) { _: DialogInterface?, _: Int ->
@@ -159,7 +186,7 @@
             })
             dialog.showDialog(
                 context,
-                "因拍照功能需要,故申请相机权限和存储权限",
+                source.explanation,
                 "",
                 "取消",
                 "去授予"
@@ -168,67 +195,14 @@
     }
 
     /**
-     * 打开相册逻辑
-     */
-    private fun selectFromGallery() {
-        val permissions: MutableList<String> = ArrayList()
-        permissions.add(Manifest.permission.CAMERA)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Checks the same two permissions as the camera flow, and a positive result calls
-        // clickSelectPhoto directly.
-        if (PermissionRepository.checkPermission(
-                context as FragmentActivity,
-                permissions
-            )
-        ) {
-            // 拥有权限
-            listener?.clickSelectPhoto()
-        } else {
-            val dialog = DialogMessage()
-            dialog.setOnDialogCallback(object : DialogMessage.DialogCallback {
-                override fun onDialogConfirm() {
-                    // Only storage is requested here. A grant reports clickSelectPhoto, and a
-                    // denial shows the alert built from the file permission string.
-                    RxPermissions(context as FragmentActivity).request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).subscribe { granted: Boolean ->
-                        if (granted) {
-                            listener?.clickSelectPhoto()
-                        } else {
-                            AlertDialog.Builder(this@ImageBottomPopup.context)
-                                .setTitle("提示")
-                                .setMessage(R.string.permission_file)
-                                .setPositiveButton(
-                                    "开启"
-                                ) { _: DialogInterface?, _: Int ->
-                                    val intent = Intent()
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.action =
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    intent.data = Uri.fromParts(
-                                        "package",
-                                        context.packageName,
-                                        null
-                                    )
-                                    context.startActivity(intent)
-                                }
-                                .setNegativeButton("取消", null)
-                                .create()
-                                .show()
-                        }
-                    }
-                }
-
-                // As in the camera flow, declining the explanation leaves the listener uncalled.
-                override fun onDialogCancel() {}
-            })
-            dialog.showDialog(
-                context,
-                "因需要从相册里面获取图片,故申请存储权限",
-                "",
-                "取消",
-                "去授予"
-            )
+     * 回调所选的图片来源
+     *
+     * @param source
+     */
+    private fun reportChoice(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> listener?.clickTakePhoto()
+            ImageSource.GALLERY -> listener?.clickSelectPhoto()
         }
     }
 }
